The diagnostics client can only ever reach the system service registered as "diagnostics"; that name is hard-coded in the lookup. This makes it impossible to point the client at a differently registered instance, such as a test or secondary diagnostics service, without copying the class. The client should let callers choose which service name it binds to, and go back to the default when asked. Switching names must not leave calls going to the previously bound service. When a non-default service cannot be found, the failure message should say which name was tried. Behaviour with no name chosen must stay exactly as it is today.

Today every remote method in this client calls ensureBound, which calls getService, which in turn asks ServiceManager for the literal name "diagnostics" whenever the cached reference is null or its binder has died. The class already declares a static serviceName field initialised to null, but the lookup never consults it. So the intent to make the name configurable is already there, and the gap is that nothing sets that field and nothing reads it.

The need is concrete. A device may register more than one diagnostics-style service, for example a test instance next to the production one. Today a caller who wants the second one has no option except duplicating the whole proxy. The contract of the interface methods does not depend on the name, so only the lookup needs to vary.

I want the name to be process-wide, not per instance. That matches how the class already works: service is static, so all instances share one binding. A per-instance name would be contradicted by that shared cache, because two instances with different names would keep overwriting each other's binding. So the natural shape is a static setter and getter next to getService and isBound. I also add a public DEFAULT_SERVICE_NAME constant holding "diagnostics", so that callers and the lookup refer to the same value and nothing has to repeat the literal.

The null convention on the existing field is worth keeping. I let null mean "use the default", and the getter resolves it, returning serviceName when set and DEFAULT_SERVICE_NAME otherwise. Passing null to the setter is then the way back to the default. An empty string is different: ServiceManager would simply find nothing under it, and every later call would fail with a RemoteException that hides the real mistake. I reject it up front with an IllegalArgumentException, which points at the bad argument instead.

The subtle part is the cache. getService only looks up again when service is null or its binder is dead. If the setter changed the name but left the old reference in place, every following call would keep going to the old service while getServiceName reported the new one. So when the resolved name actually changes, the setter sets service to null, and the next remote call binds to the new name. I compare resolved names rather than raw field values, so setting "diagnostics" explicitly while the field is null counts as no change and does not throw away a perfectly good binding.

Dropping the cache has visible effects that are intended but worth stating. After a real name change, isBound returns false and asBinder returns null until the next remote call or an explicit getService. That matches what those two methods already promise: they report only what is cached and never do a lookup themselves.

I also add a constructor that takes a name, alongside the deprecated no-argument one. It sets the shared name and then does the early lookup, just as the existing constructor does. Its comment must say plainly that the name is shared, because constructing one client with a name redirects all of them. The no-argument constructor is left as it is, so existing callers get the default lookup exactly as before.

For the error path, ensureBound currently throws RemoteException with "Unable to bind to diagnostic service". When the default name is in use I keep that text character for character, since callers or logs may match on it. When a custom name is configured, I append the name in single quotes. This is the only case where the message changes, and it is exactly where the extra information helps: a typo in a custom name would otherwise look like the default service being down.

getCaptureBlocked does not touch the service at all, so the name has no bearing on it. sendFile's null-descriptor behaviour and every other remote method stay as they are, because they all go through ensureBound and getService, and those are the only places where the name enters. The class comment describes the service as fixed to "diagnostics", so I reword it to describe a configurable name that defaults to that.

Two examples. With nothing configured, the first createIncident call finds service null, getServiceName resolves to "diagnostics", the lookup uses that name, and a failure produces "Unable to bind to diagnostic service". That is the same lookup and the same message as now. After setServiceName("diagnostics_test"), the resolved name goes from "diagnostics" to "diagnostics_test", so the cached reference is cleared. The next getInfo call looks up "diagnostics_test", and if nothing is registered under that name it throws "Unable to bind to diagnostic service 'diagnostics_test'". A later setServiceName(null) changes the resolved name back, clears the cache again, and the next call binds to "diagnostics".

I considered reading the name from the unused context field or from a system property instead. Either would tie the client to a configuration source it does not otherwise use, and a property would amount to a setting other components might start relying on. A plain static setter keeps the choice with the caller. It also needs no new imports: String.isEmpty, IllegalArgumentException and the RemoteException(String) constructor are all standard or already used here.

A test should pin down several things. With no configuration the lookup name is "diagnostics" and the failure text is unchanged. Setting a different name clears the binding, so isBound becomes false. Setting the same resolved name, whether null or "diagnostics" while at the default, keeps the binding. An empty name throws IllegalArgumentException and leaves the previous name in effect. The failure message for a custom name includes that name in quotes. Concurrency stays as loose as the existing unsynchronised statics; I do not try to change that here.

@@ -10,13 +10,16 @@
 import com.garrobex.ddt.DdtTokenChecker;
 
 /**
- * Static proxy to the "diagnostics" system service. All instances share one cached service
- * reference.
+ * Static proxy to a diagnostics system service, by default the one registered as "diagnostics".
+ * All instances share one cached service reference and one configured service name.
  */
 public class DiagnosticsClient implements DiagnosticsService {
 	private static final String TAG = DiagnosticsClient.class.getName();
+	/** Name looked up in ServiceManager when no other name has been configured. */
+	public static final String DEFAULT_SERVICE_NAME = "diagnostics";
 	private static DiagnosticsService service = null;
 	private static Context context = null;
+	// Null means DEFAULT_SERVICE_NAME.
 	private static String serviceName = null;
 
 	/*
@@ -25,6 +28,18 @@
 	@Deprecated
 	public DiagnosticsClient() {
 		// Only does the lookup early. Each remote call below still checks the binding itself.
+		DiagnosticsClient.getService();
+	}
+
+	/**
+	 * Points every client at the named service and does the lookup early, like the no-argument
+	 * constructor. The name is shared, so this also affects all other instances.
+	 *
+	 * @param name The ServiceManager name, or null for DEFAULT_SERVICE_NAME.
+	 * @throws IllegalArgumentException if name is empty.
+	 */
+	public DiagnosticsClient(String name) {
+		DiagnosticsClient.setServiceName(name);
 		DiagnosticsClient.getService();
 	}
 
@@ -119,23 +134,29 @@
 		service = getService();
 
 		if (service == null) {
-			throw new RemoteException("Unable to bind to diagnostic service");
+			String name = getServiceName();
+			if (DEFAULT_SERVICE_NAME.equals(name)) {
+				throw new RemoteException("Unable to bind to diagnostic service");
+			}
+			throw new RemoteException("Unable to bind to diagnostic service '" + name + "'");
 		}
 	}
 
 	/**
 	 * Utility function to bind to the service without making a remote call.  Also returns the service for convenience.
+	 * The service is looked up under the name returned by getServiceName().
 	 *
 	 * @return The DiagnosticsService object.
 	 */
 	public static DiagnosticsService getService() {
 		// A lookup that fails leaves the cache null, so the next call tries again. Once set, the
-		// reference is reused until its binder dies, and then it is looked up again.
+		// reference is reused until its binder dies or the service name changes, and then it is
+		// looked up again.
 		if (service != null && !service.asBinder().isBinderAlive()) {
 			service = null;
 		}
 		if (service == null) {
-			IBinder sm = ServiceManager.getService("diagnostics");
+			IBinder sm = ServiceManager.getService(getServiceName());
 			service = DiagnosticsService.Stub.asInterface(sm);
 		}
 		return service;
@@ -150,4 +171,30 @@
 		return service != null;
 	}
 
+	/**
+	 * Chooses which ServiceManager name later lookups use. Passing null goes back to
+	 * DEFAULT_SERVICE_NAME. When the name actually changes, the cached reference is dropped, so
+	 * the next call looks up the newly named service instead of reusing the old binding.
+	 *
+	 * @param name The ServiceManager name, or null for the default.
+	 * @throws IllegalArgumentException if name is empty.
+	 */
+	public static void setServiceName(String name) {
+		if (name != null && name.isEmpty()) {
+			throw new IllegalArgumentException("Service name must not be empty");
+		}
+		String previous = getServiceName();
+		serviceName = name;
+		if (!previous.equals(getServiceName())) {
+			service = null;
+		}
+	}
+
+	/**
+	 * @return The ServiceManager name that lookups use; DEFAULT_SERVICE_NAME unless another was set.
+	 */
+	public static String getServiceName() {
+		return serviceName != null ? serviceName : DEFAULT_SERVICE_NAME;
+	}
+
 }
